Several of the table's tests check only that slot 6 is empty, or that closing or taking gives back no extra sword. None of them first shows that the same setup ever produces a result. If the table stopped filling slot 6 entirely, those tests would still pass and hide the regression.

Each negative check needs a positive control: the same table, with only the deciding condition changed, must show the raised sword. The five-level cost also needs a check at its exact boundary, including what taking the result charges and returns.

Each test here drives the table through host commands and reads slot 6 through the open menu. The checks fall into two groups. Positive checks read a level off the result with `getEnchantmentLevel` or compare the enchantment map. Negative checks call `assertTrue(slot(6).m_41619_())` or compare the returned inventory against a list that has no second sword. The negative checks carry the refusal rules, but several of them cannot tell a correct refusal from a table that does nothing.

Suppose the tick that rebuilds slot 6 stopped working. `fewerThanFiveLevelsChangeNothing` would still see an empty slot 6 with four levels. `aLevelBelowTheStartingOneIsRefused` would still see an empty slot 6 for unbreaking 2. `takingTheInputTakesThePreviewOutOfSlotSix` would see an empty slot 6 after `take 0`, and the inventory would still hold one `diamond_sword 1 [3]`. `closingTheMenuGivesBackSlotsZeroToFiveButNotThePreview` would get its six stacks back with no second sword, because no preview ever existed. These tests claim to pin down refusals and clean-up, but a broken table passes all four. That is a bug in the tests, and it is the one I want to fix.

The swap test has the same gap in two places. It never checks slot 6 after the first tick, so the check that follows `put 1 scute` proves nothing until the later `put 1 anvil` check. It also checks for a result again only after slot 1 is restored. After `take 3`, `put 3 lapis_lazuli` and a tick, it goes straight to `put 0 magma_cream` and checks that slot 6 is empty. If putting the lapis back did not restore the result, that final check would pass even if the slot 0 swap cleared nothing.

My fix is to give each negative check a control built from the same setup with one deciding input changed. For the level rule, the below-start test swaps in `diamond_sword 1 unbreaking=3` after the refusal, ticks, and expects unbreaking 4. The default rule of 6, named in that test's own comment, leaves room for that. The empty slot is then tied to the level 2 and not to the rest of the table. For taking the input and for closing, I check that slot 6 holds unbreaking 4 right after the tick and before the action. "Takes the preview out" and "not the preview" then refer to a preview that really exists. In the swap test I add the same check after the first tick and after the lapis goes back.

For the cost, I could change `fewerThanFiveLevelsChangeNothing` to raise the levels in place. But the `xp` command is only ever used on a fresh host in `fill`, and I cannot be sure whether it sets or adds levels. A separate test that calls `fill(5, "unbreaking=3", "anvil")` avoids that question. It expects unbreaking 4 in slot 6, and it then takes slot 6. Five levels minus the cost of five leaves `host.player.f_36078_` at 0. The inventory should then read `diamond_sword 1 [4]` alone, since the lapis left in slot 2 stays in the menu, as the existing take test already shows. This pins the boundary from the other side. Four levels give nothing, and exactly five both show and pay for the result.

Here is what changes for two inputs. Under the present lines, `fill(4, …)` then tick gives an empty slot 6 and a pass, and nothing else about the cost is checked. With the new test, `fill(5, …)` then tick must give a sword with unbreaking 4, and after `take 6` the player must have 0 levels. For the close test, the present lines pass whether or not slot 6 held anything. With the new check, slot 6 must hold unbreaking 4 before `m_6915_`. After the close, the inventory still lists exactly the six stacks from slots 0 to 5.

I am not changing any existing assertion or expected value. Each fix is a new assertion placed before or after the existing checks, plus one new test method. The order of host commands in the existing tests stays the same, so every existing check runs against the same state as before. The only new commands are the sword swap in the below-start test and the steps inside the new test. The comments I add say why each control is there, so later readers do not drop them as redundant.

I am leaving `aLevelEqualToTheRuleIsRefusedAndOneBelowItIsRaisedOnTheTickAfterTheRuleChanges` alone. It already follows its refusal with a positive check after the rule is raised. The parameterized per-enchantment test and `onlyTheEnchantmentWhoseIngredientLiesInSlotOneIsRaised` only make positive checks, so they have no vacuous case.

One edge to watch is the control in the below-start test. It uses `put 0` with a new stack, and the swap test already shows that a new stack in slot 0 clears the result. The tick after the put is what rebuilds it, so I keep that tick before the read. The same goes for the checks I add straight after `fill` and a tick: they read slot 6 only after that tick, and the file's comment says that is the only time the result is rebuilt.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void exactlyFiveLevelsAreEnoughAndAreAllSpentOnTaking() {
+		// The same table with five levels must show a result, so the empty slot 6 with four levels
+		// comes from the missing level and not from a table that never fills slot 6.
+		fill(5, "unbreaking=3", "anvil");
+		host.run("tick");
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
+		// Taking it spends all five levels and gives back the raised sword alone.
+		host.run("take 6");
+		assertEquals(0, host.player.f_36078_);
+		assertEquals(List.of("diamond_sword 1 [4]"), inventory());
+	}
+
+	@Test
 	void aLevelEqualToTheRuleIsRefusedAndOneBelowItIsRaisedOnTheTickAfterTheRuleChanges() {
 		// With the rule at 3, a level of 3 has no room to rise. Raising the rule to 4 must show a
 		// result on the next tick with no slot changed.
@@ -100,12 +113,19 @@
 		fill(10, "unbreaking=2", "anvil");
 		host.run("tick");
 		assertTrue(slot(6).m_41619_());
+		// Swapping in the same sword at unbreaking 3 must give a result on the next tick, so the
+		// refusal above comes from the level and not from the rest of the table.
+		host.run("put 0 diamond_sword 1 unbreaking=3");
+		host.run("tick");
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
 	}
 
 	@Test
 	void aStackSwappedIntoSlotZeroOrAnIngredientSlotAndAnEmptiedIngredientSlotClearSlotSix() {
 		fill(10, "unbreaking=3", "anvil");
 		host.run("tick");
+		// The result must be there before any change, or the clearing checks below prove nothing.
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
 		// Each change here is followed by a tick before slot 6 is read, since the result is
 		// rebuilt only on a tick.
 		host.run("put 1 scute");
@@ -120,6 +140,8 @@
 		assertTrue(slot(6).m_41619_());
 		host.run("put 3 lapis_lazuli");
 		host.run("tick");
+		// Refilling the lapis slot must bring the result back before slot 0 is swapped.
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
 		// Putting a new stack into slot 0 replaces the sword and must clear the result.
 		host.run("put 0 magma_cream");
 		host.run("tick");
@@ -160,6 +182,9 @@
 	void takingTheInputTakesThePreviewOutOfSlotSix() {
 		fill(10, "unbreaking=3", "anvil");
 		host.run("tick");
+		// The preview must be in slot 6 before the sword is taken, or its absence below proves
+		// nothing.
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
 		// Taking the sword from slot 0 runs SlotinputProcedure and must leave slot 6 empty with no
 		// tick.
 		host.run("take 0");
@@ -171,6 +196,9 @@
 	void closingTheMenuGivesBackSlotsZeroToFiveButNotThePreview() {
 		fill(10, "unbreaking=3", "anvil");
 		host.run("tick");
+		// A preview must be in slot 6 when the menu closes, so that its absence from the
+		// inventory below means it was not given back.
+		assertEquals(4, slot(6).getEnchantmentLevel(Enchantments.f_44986_));
 		host.player.m_6915_();
 		// Six stacks come back, from slots 0-5 in order, and no second sword from the preview.
 		assertEquals(List.of("diamond_sword 1 [3]", "anvil 1 []", "lapis_lazuli 2 []", "lapis_lazuli 1 []", "lapis_lazuli 1 []", "lapis_lazuli 1 []"), inventory());
